The int-keyed map's put always returns the value it was just given, so the result carries no information. A caller cannot tell whether a key already had a value, or what that value was, without a separate get before every put. remove returns nothing, so a caller that wants the removed value has to look it up first as well. put should return the value it replaces, or null when the key was new, as a map's put normally does. remove should return the value it unlinks, or null when the key was absent.

Today put has three exits, and all of them hand back the argument. The first is the in-place update when the key is already chained in its bucket, which overwrites entry.value and returns value. The second is the path that grows the table and restarts the put, which discards the recursive result and returns value. The third is the normal insertion at the head of the chain, which also returns value. The method is declared to return Object, which makes it look like a map's put, but the return is always the caller's own argument. A caller who writes "if ( map.put( k, v ) != null )" to detect an overwrite sees a non-null result every time v is non-null. The old value that the update branch overwrites is simply lost.

The fix is small at each exit. In the update branch I read entry.value into a local before assigning the new one, then return the local. In the insertion branch the key was not in the table, so the correct answer is null. The restart path is the subtle one. When the size check fires, the search has already walked the whole chain without finding the key, so the key is new. The recursive put after rehash() inserts it and, with the new code, returns null. I return that recursive result directly instead of returning value, so the path stays correct even if that branch is later reached in other ways.

remove has the same gap in the other direction. It finds the entry, unlinks it either through prev.next or through the bucket head, decrements size and returns nothing. I change its return type to Object. It returns entry.value when the key is unlinked and null after the loop when the key is absent. Callers that use remove as a statement, as the table row-colour code does with rowColors.remove(row), still compile and behave the same. Nothing about put's arguments or get changes.

I also considered adding a separate method that reports whether a key exists. That would still force two hash lookups for a replace-and-inspect step, and it would leave put's misleading result in place. Returning the displaced value from the operations that already locate the entry costs nothing extra and matches what readers of a put signature expect.

The ambiguity around null values needs care. get already returns null both for a missing key and for a key stored with a null value, and the new return values inherit that. put( k, null ) followed by put( k, "x" ) returns null even though the key existed. I state this in the javadoc in the same terms get's doc uses ("or null if the key was not found") rather than promising more. The comment above the search loop says the value is set if found. I extend it to say the replaced value is handed back, so it stays accurate.

Here are some concrete values. On an empty map, put( 5, "a" ) returns "a" today and null with the change. A following put( 5, "b" ) returns "b" today and "a" after the change, and get( 5 ) is "b" in both cases. remove( 5 ) then returns "b", where today it returns nothing. remove( 7 ) on the same map returns null. For the growth path, take a table built with the default 101 buckets and filled with keys 0 through 100. put( 101, "x" ) finds size 101 >= 101, rehashes to 203 buckets and restarts. Today it returns "x". With the change it returns null, because the restarted put takes the insertion exit.

Nothing else needs to change. rehash, get and clear do not deal in return values of this kind. The size bookkeeping is untouched: size still increments only on insertion and decrements only when an entry is actually unlinked.

A test should cover several things. put on a new key returns null, and put on an existing key returns the previous value while get sees the new one. The put that triggers growth returns null and leaves every earlier key still retrievable. remove returns the stored value for a present key, returns null for an absent key, and a second remove of the same key returns null.

@@ -20,18 +20,26 @@
         this.buckets = new IntHashEntry[ Math.max( 101, capacity ) ];
     }
 
+    /**
+     * Associates the value <b>v</b> with the key <b>k</b>, replacing any value the key already had.
+     * @param key
+     * @param value
+     * @return the value previously associated with the key, or null if the key was not found
+     */
     public final Object put( int key, Object value ){
         int index = 0;
         IntHashEntry entry = null;
         int hcode = key;
 
         // search for in-use entry with given key, set value if found
+        // and hand back the value it replaces
         index = ( hcode & 0x7fffffff ) % this.buckets.length;
         entry = this.buckets[ index ];
         while ( entry != null ){
             if ( entry.key == key ){
+                Object previous = entry.value;
                 entry.value = value;
-                return value;
+                return previous;
             }
             entry = entry.next;
         }
@@ -42,8 +50,8 @@
             rehash();
             // The index was computed for the old array, so the put starts over to hash against the
             // new length.
-            put( key, value );
-            return value;
+            // The key was not found above, so the restarted put inserts it and returns null.
+            return put( key, value );
         }
 
         entry = new IntHashEntry( this );
@@ -55,7 +63,8 @@
 
         // increment count
         this.size++;
-        return value;
+        // the key was absent, so there is no previous value
+        return null;
     }
 
     /**
@@ -79,8 +88,10 @@
 
     /**
      * Unlinks the entry for the key; a key that is absent leaves the table unchanged.
+     * @param key
+     * @return the value that was associated with the key, or null if the key was not found
      */
-    public final void remove(int key) {
+    public final Object remove(int key) {
 	    int index = 0;
         IntHashEntry prev = null;
         IntHashEntry entry = null;
@@ -99,11 +110,14 @@
 
                 // decrement count
                 this.size--;
-                return;
+                return entry.value;
             }
             prev = entry;
             entry = entry.next;
         }
+
+        // key not found, nothing was removed
+        return null;
 	}
 
     public final void clear(){
